Event properties are sent to AppsFlyer as a plain string-keyed map, so nothing makes callers use the fixed keys and values we define. They have to unwrap each constant by hand, and a mistyped key or a constant's own name compiles and ends up in the reports. Please let callers describe an event's properties directly with the key and value constants, with numbers also allowed as values, and have the compiler reject anything else. An event without properties should need no empty map. Existing calls that pass a map must keep compiling and reporting exactly as they do now.

The header comment says that this object wraps event logging behind fixed enums, but that is only partly true. The event name is safe, because sendEventToAppFlyer takes an Event and reads eventName from it. The properties are not, because the parameter is a HashMap<String, Any>. EventKeys and EventValues therefore only supply strings, and using them is a convention that the compiler does not check.

The cost shows at the call sites. Callers build a map, then write something like map1[EventKeys.SELECTEDOPTION.eventKey] = EventValues.TERMSANDCONDITION.eventValues, unwrapping both sides every time. If someone forgets .eventValues, the enum constant itself goes into the map, because the value type is Any. If someone types the key as a literal and gets a letter wrong, that compiles too. Neither mistake fails when the event is sent from this object, so it would probably surface only as an odd property in the reports.

I want a small type, EventProperties, that accepts only EventKeys as keys. Its set operators keep the indexing syntax that callers already use with maps, so moving a call over mostly means dropping the two unwrapping suffixes. One operator takes an EventValues and stores its eventValues string. The other takes a Number and stores it unchanged, because a score or an amount cannot be a fixed constant. I leave out a String version on purpose: it would accept any literal again and bring back the gap that I am closing.

The alternative suggested by the present signature is to change the parameter to a map of EventKeys to EventValues. That would break every caller that passes a HashMap<String, Any>, and it would leave no room for numbers. Checking the string keys at run time inside sendEventToAppFlyer is also possible, but then a wrong key is found only when the event fires, and I would have to choose between dropping data and crashing over analytics. A separate type moves the check to compile time and leaves the map version alone.

The new sendEventToAppFlyer overload turns the EventProperties into a map and calls the existing function. This keeps a single place that writes the customer id and calls logEvent, so the two ways of sending cannot drift apart. Because eventProperties defaults to an empty EventProperties, an event that carries nothing but the customer id can be sent with just a context and an Event. Overload resolution stays clear: a HashMap argument matches only the old function, and a call with two arguments matches only the new one.

Take the option "cancel" as an example. Today a caller writes EventKeys.SELECTEDOPTION.eventKey and EventValues.CANCEL.eventValues into a map, and logEvent receives "selectedOption" with "cancel" plus the customer id. With the new type the caller sets properties[EventKeys.SELECTEDOPTION] = EventValues.CANCEL, and logEvent receives the same entries. A slip such as map["selectedoption"] = "Cancel" compiles today and is reported under a different key with a different text. The same assignment on an EventProperties does not compile, because neither operator takes a String.

The existing function writes into the map it is given, so the new overload must not hand over the internal map of the EventProperties. toMap returns a fresh HashMap on each call, which means that sending leaves the caller's object unchanged and it can be sent again or extended afterwards. LEADID is the one key that callers have no reason to set. If someone sets it on an EventProperties, the stored customer id still replaces it, exactly as it does for a map. I prefer to document that rather than throw, since the reported result is correct either way.

toMap has to be internal rather than private, because a Kotlin object cannot reach the private members of a class nested in it. That keeps it out of reach of other modules, though code in the same module can still call it, which does no harm because it only returns a copy. The comments need to follow as well: the header should name both ways of passing properties, the note on LEADID should say that callers do not set it, and EventValues should explain why numbers are absent. One point still has to be checked before moving callers over: if the score is held as a String somewhere, that caller has to convert it first or stay with the map, since a converted value would be reported as a number.

Tests should pin down the contents of the map. Setting SELECTEDOPTION to CANCEL must give "selectedOption" with "cancel", setting a key to 750 must keep the number 750 rather than its text, and setting the same key twice must keep the later value. A further test should change the map returned by toMap and confirm that a second call does not show the change. The sending path depends on AppsFlyerLib and MyPreference, so checking that both overloads report the same entries probably needs those two to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppsFlyer event logging behind fixed enums. Event supplies the event names, while
- * EventKeys and EventValues supply the property keys and values that callers put into the map.
- * sendEventToAppFlyer adds the stored customer id to that map and then logs the event with the
- * given context.
+ * EventKeys and EventValues supply the property keys and values. Callers collect these in an
+ * EventProperties, or put their strings into a map themselves. sendEventToAppFlyer adds the stored
+ * customer id to the properties and then logs the event with the given context.
  */
 package com.telrezo.mymoney.utils
 
@@ -13,6 +13,29 @@
 import java.util.HashMap
 
 object AppFlyerUtils {
+    /**
+     * Collects the properties of one event. Only EventKeys constants are accepted as keys, and a
+     * value is either an EventValues constant or a number. Setting a key again replaces its earlier
+     * value. The customer id does not belong here: sendEventToAppFlyer supplies it and overwrites
+     * anything set under LEADID.
+     */
+    class EventProperties {
+        private val properties = HashMap<String, Any>()
+
+        operator fun set(key: EventKeys, value: EventValues) {
+            properties[key.eventKey] = value.eventValues
+        }
+
+        operator fun set(key: EventKeys, value: Number) {
+            properties[key.eventKey] = value
+        }
+
+        /**
+         * Returns a new map on every call, so changes to it never reach this object.
+         */
+        internal fun toMap(): HashMap<String, Any> = HashMap(properties)
+    }
+
     /**
      * Each constant's eventName string, not the constant's own name, is what reaches AppsFlyer.
      * Renaming a constant therefore leaves reports unchanged, but changing its string changes the
@@ -37,7 +60,7 @@
 
     /**
      * LEADID maps to the key "customerId", the same string used as the preference key read in
-     * sendEventToAppFlyer.
+     * sendEventToAppFlyer. It is filled in there for every event, so callers do not set it.
      */
     enum class EventKeys(var eventKey: String) {
         SELECTEDOPTION("selectedOption"),
@@ -48,6 +71,10 @@
         LEADID("customerId")
     }
 
+    /**
+     * The fixed texts that a property can report. Numbers, such as a score, have no constant here
+     * because EventProperties accepts them directly.
+     */
     enum class EventValues(var eventValues: String) {
         LOGOUT("logout"),
         CANCEL("cancel"),
@@ -85,4 +112,16 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName.eventName, eventProperties)
     }
 
+    /**
+     * Sends a copy of the given properties, so the caller's object is left unchanged and can be
+     * sent again. Without eventProperties, the event carries only the customer id.
+     */
+    fun sendEventToAppFlyer(
+        context: Context,
+        eventName: Event,
+        eventProperties: EventProperties = EventProperties()
+    ) {
+        sendEventToAppFlyer(context, eventName, eventProperties.toMap())
+    }
+
 }
